When a step of an upload fails, the task keeps its place in the queue, so an upload the server keeps refusing can hold up everything queued behind it. A failed task should go behind the others and later resume at the same step. The queue order callers see may change accordingly.

handleUploadState treats a failed answer almost like a good one. The status in userData stays as it is, the task leaves activeRequests, and the poller is free to send the same step again. Nothing touches the task's position in requests. The poller probably walks that queue from the front and sends only as many tasks as the thread count allows, so with one thread a task that fails every time is picked again and again while healthy uploads behind it wait.

I want the failed task to give way without losing its progress, so I move it to the end of requests and leave its status alone. Dropping it after some number of failures would need a counter and would lose uploads that a short outage interrupts. A delay before the retry would still leave the same task in front. The move has to come before the slot is freed; otherwise the poller could take the task from its old place in between. Removing and appending happen while holding the lock on requests. Vector's own methods use that same lock, so no other thread sees the queue one task short.

Take a queue of A and B where A fails at status "2". Today the queue stays A, B and A is next in line with status "2". With the move it becomes B, A, so B is next, and A still holds "2" when its turn comes. If A is the only task, it is taken out and put back at the same spot, and the retry goes on as it does now. If A has already been taken off the queue, for instance because it was cancelled while the answer was under way, removeElement returns false and A must not be put back.

The core hands the result of getRequestsFor to its caller, and that is probably the live list, so scripts may see the new order after a failure. The Javadoc of handleUploadState has to mention the move. A test should pin down the order after a failure with two tasks, the unchanged status, an untouched order after a success, and that a removed task stays removed. A request that never gets sent probably does not come through this method, and I leave that case alone.

@@ -155,7 +155,8 @@
 	 * reports progress and moves to 3 once the server's uploadBytes reach fileSize. At 3 it
 	 * reports completion, then moves to 4 after the last file, or resets the file node and returns
 	 * to 1 with fileindex+1. At 4, once checkAllDone holds, it deletes upload.xml and drops the
-	 * node and the task. On failure the status stays unchanged, so the same step is sent again.
+	 * node and the task. On failure the status stays unchanged, so the same step is sent again,
+	 * but the task first goes behind the others in the queue.
 	 */
 	public static void handleUploadState(HttpRequest request,boolean isSuccess){
 		if (request != null) {
@@ -242,7 +243,24 @@
 			// Freeing the slot lets the poller send the task again with the status now stored,
 			// which is how each step follows the last.
 			if (uTask != null) {
+				if (!isSuccess) {
+					// Moved while still active, so the poller cannot take it from its old place.
+					instance.moveToQueueEnd(uTask);
+				}
 				instance.activeRequests.removeElement(uTask);
+			}
+		}
+	}
+
+	/**
+	 * Puts the task behind all others in the queue. A task that is no longer queued is not added
+	 * again.
+	 */
+	private void moveToQueueEnd(UploadTask uTask) {
+		// Vector locks on itself, so other threads never see the queue without the task.
+		synchronized (requests) {
+			if (requests.removeElement(uTask)) {
+				requests.addElement(uTask);
 			}
 		}
 	}
